The month card renewal screen always opens on the first of the user's cards. Screens that already know which car the user cares about cannot open renewal straight on that card, so the user has to page through the cards to find it. If the screen is recreated, the choice also jumps back to the first card. Callers should be able to name a card by its plate under the extra "key_car_no" and have it selected when the list loads. The chosen card should survive recreation. Without the extra, or when the plate is not in the list, the first card is selected as today.

Today, when the card list arrives under the "tag_event_bus_month_card" tag, onGetCarsSuccess hands the list to pagerAdapter.setData and then calls selectCard(0). The first card is the only card that can ever be preselected. The activity reads nothing from its intent or from savedInstanceState, so there is no way to say which card should come first. The ServiceViewModel entry point starts the screen with no bundle at all. That path must keep landing on the first card.

There is a second, quieter weakness in the same spot. selectCard(0) updates selectedCard and the grid, but it never moves the ViewPager. If the list were ever delivered while the pager sat on another page, the grid would show card 0's price while the pager showed a different card. Selecting a card by index makes it natural to drive the pager to that index as well, so the pager and the grid can no longer disagree.

I want one key to identify a card. selectCard reads selectedCard.getCardType() into a local named carPlate and passes it to renewCard, so that value is what this screen already treats as the card's plate. The outgoing bundle to SelectPayTypeActivity uses "key_car_no" for the card number. I reuse that string as the incoming extra and expose it as a public constant EXTRA_CARD_NO, so callers have a name to use. Matching is done on getCardType(), which keeps the same notion of identity as the renewal request.

In onCreate I fill a new preferredCardNo field before the bus is registered, because the list can arrive while initialize() runs. If savedInstanceState carries the key, that value wins, because it reflects what the user last had selected. Otherwise I read the intent extras when there are any. A caller that passes no bundle leaves the field null. To make recreation work, selectCard records the plate of the card it just selected in preferredCardNo. A new onSaveInstanceState stores that plate under the same key when it is not null. Saving the plate rather than the index is deliberate: the list is fetched again after recreation and may come back in a different order or with a card missing.

The lookup lives in a small findCardIndex helper. It returns 0 when the plate is empty or null, returns the first index whose getCardType() equals the plate, and otherwise falls back to 0. That fallback keeps today's behaviour for every case where nothing usable was requested, including a plate the user no longer owns.

The delicate part is calling selectCard exactly once. ViewPager.setCurrentItem(index, false) reports onPageSelected synchronously, but only when the page actually changes. The existing listener then calls selectCard(position). If I called setCurrentItem and selectCard unconditionally, a type "2" card would call renewCard twice and send a duplicate price request. If I relied on the listener alone, staying on page 0 would never fill the grid. So I read getCurrentItem() first, move the pager, and call selectCard(index) myself only when the current item already equals the target. setData runs before this, so pagerAdapter.getCards() already holds the new list when the listener fires. This probably relies on setData notifying the pager of the change, which its use with a ViewPager implies.

I considered remembering a position instead of a plate, and I considered adding a public setter that callers invoke after starting the activity. A position is meaningless to a caller who only knows the car. A setter does not fit the navigation style used here, where ActivityNavigator.startActivity passes a Bundle. An intent extra also travels through recreation for free.

Some examples, with the list arriving as cards whose getCardType() values are A, B and C, in that order, and the pager on page 0. With no extra, the current code and the new code both call selectCard(0), and the grid shows card A. With the extra "B", the current code still shows A. The new code finds index 1, moves the pager from 0 to 1, and the page listener calls selectCard(1) once, so the grid gets card B and its type's price. With the extra "Z", findCardIndex returns 0, the pager stays put, and selectCard(0) runs directly, exactly as today. If the user pages to C and the activity is recreated, the saved plate "C" is restored and C is selected again once the list arrives.

The empty-list branch is untouched. It still hides contentContainer and shows relativeLayout. A refreshed list now keeps the card last selected instead of snapping the grid back to the first one. That is one behaviour change a caller without extras could notice, and it is an intended one.

A test should pin down several things. A start without extras selects index 0 and calls selectCard once. An extra naming the second card leaves the pager on 1 and the grid holding that card. An unknown plate falls back to 0. A type "2" card chosen through the extra calls renewCard exactly once. A recreated activity with a saved plate selects that plate again.

@@ -33,10 +33,17 @@
  */
 public class MonthCardRenewalActivity extends BaseActivity {
 
+    /**
+     * Extra holding the plate (the value of getCardType) of the card to select first.
+     */
+    public static final String EXTRA_CARD_NO = "key_car_no";
+
     private Activity activity;
     private MonthCardPagerAdapter pagerAdapter;
     private MonthCardRenewalAdapter gridAdapter;
     private MonthCardInfo selectedCard;
+    // Plate of the card to select when the card list arrives; null means the first card.
+    private String preferredCardNo;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -49,6 +56,12 @@
         //初始化viewModel
         ((ActivityMonthCardRenewalBinding) this.binding).setViewModel((RenewalFeeViewModel) this.presenter);
         activity = this;
+        // A selection restored after recreation wins over the card requested by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CARD_NO)) {
+            preferredCardNo = savedInstanceState.getString(EXTRA_CARD_NO);
+        } else if (getIntent().getExtras() != null) {
+            preferredCardNo = getIntent().getExtras().getString(EXTRA_CARD_NO);
+        }
         // Registered before initialize so that the card list and price events posted while loading
         // are received.
         EventBus.getDefault().register(this);
@@ -123,6 +136,8 @@
         // notice. Any other type keeps the grid's previous price, and the grid always receives the
         // selected card.
         selectedCard = pagerAdapter.getCards().get(index);
+        // Remembered so that a reloaded list or a recreated screen comes back to this card.
+        preferredCardNo = selectedCard.getCardType();
         String carPlate = selectedCard.getCardType();
         String cardType = selectedCard.getiCardType();
         if (TextUtils.equals(cardType, "2")) {
@@ -142,9 +157,16 @@
             ((ActivityMonthCardRenewalBinding) this.binding).contentContainer.setVisibility(View.VISIBLE);
             ((ActivityMonthCardRenewalBinding) this.binding).relativeLayout.setVisibility(View.GONE);
             pagerAdapter.setData(list, false);
-            // The first card is selected here instead of waiting for a page change, so the grid is
-            // filled as soon as data arrives.
-            selectCard(0);
+            // The preferred card (or the first one) is selected here instead of waiting for a user
+            // page change, so the grid is filled as soon as data arrives. Moving the pager only
+            // reports onPageSelected when the page really changes, so selectCard is called
+            // directly when the pager is already on that page, and never twice.
+            int index = findCardIndex(list, preferredCardNo);
+            int current = ((ActivityMonthCardRenewalBinding) this.binding).viewPager.getCurrentItem();
+            ((ActivityMonthCardRenewalBinding) this.binding).viewPager.setCurrentItem(index, false);
+            if (current == index) {
+                selectCard(index);
+            }
         } else {
             ((ActivityMonthCardRenewalBinding) this.binding).contentContainer.setVisibility(View.GONE);
             ((ActivityMonthCardRenewalBinding) this.binding).relativeLayout.setVisibility(View.VISIBLE);
@@ -159,6 +181,27 @@
         }
     }
 
+    private int findCardIndex(List<MonthCardInfo> list, String cardNo) {
+        // Falls back to the first card when no plate is preferred or it is no longer in the list.
+        if (TextUtils.isEmpty(cardNo)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCardType(), cardNo)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferredCardNo != null) {
+            outState.putString(EXTRA_CARD_NO, preferredCardNo);
+        }
+    }
+
     private void requestPriceUpdate() {
         ((RenewalFeeViewModel) this.presenter).showFreeCardNotice();
     }
